When the flow response carries a result code that isn't one of the known values and isn't a number, the parser quietly treats it as 0, the success code. The same happens when the code field is missing entirely. So a malformed or truncated response comes back as a successful FlowResult with value 0 and expiry "--". A very large negative code also wraps into an unrelated int, such as -1. Callers that care should be able to choose to have such responses reported as a parse error instead. The current lenient behaviour must stay the default.

Today the flow-result path reads the "c" field with optString and a default of "". The codes "0", "-1" and "-2" are recognised directly. Anything else goes through Long.valueOf. If that throws, the catch sets parsedCode to 0, and parsedCode is then sorted by sign. A positive value becomes a delay with result code -3. Zero or a negative value is cast to int and used as the result code. The comment above that branch already admits that "abc" falls back to 0, "which matches the success code".

That is the gap. A FlowResult with result code 0 is exactly what a genuine success with zero flow looks like. A caller has no way to tell a healthy "nothing granted" answer from a response whose code field is garbage. The same holds when the field is absent, because optString gives "" and Long.valueOf("") throws. There is a second, quieter case. A negative code below the int range is narrowed by the (int) cast. For "-4294967297" the low 32 bits give -1, so the caller sees the known code -1 for a response that never said it.

The parser already has a channel for "this response could not be parsed". The outer catch sets the inherited errorCode to 1000 and yields null. Reusing that channel seems right. It is what the class documents as its failure signal, so callers that already check for null or for errorCode need nothing new to learn. Inventing another negative result code, say -4, would change the meaning of FlowResult values. Anything that switches on those codes would probably have to be revisited, and it would sit uncomfortably beside -3, which already means "positive delay".

The lenient behaviour has to remain the default. The existing caller builds the parser with new PromotionInfoParser((byte)0), and it must keep getting exactly what it gets today. So I add a private boolean field, rejectUnknownCodes, which defaults to false. I also add a second constructor taking the byte plus that flag. It sets parseType to 1 like the byte constructor does, so flow-result parsing is still selected by the same overload family. The byte-only constructor does not touch the flag, and the no-argument constructor still makes parse return null for everything. The field name is private, so nothing outside relies on it.

Inside the fallback branch I keep the Long.valueOf attempt and its catch. I also record whether the parse actually succeeded in a local codeParsed. After the try, if the flag is set and either the code did not parse or parsedCode is below Integer.MIN_VALUE, the method sets errorCode to 1000 and returns null. Returning from inside the outer try is fine, because flowResult is only consulted at the end and nothing else needs cleaning up. Checking only the lower int bound is deliberate. Positive values never hit the cast; they go into the long delay. So a large positive code like "99999999999" is still a valid delay with result -3 in both modes.

Some edge cases I want to be explicit about. The string "00" parses cleanly to 0. It is numeric, so strict mode leaves it alone, and it still yields result code 0 with value 0, as today. A code like " 5" with whitespace fails Long.valueOf. Under the flag that is now an error, which I think is correct for a field the server should send cleanly. The known codes "0", "-1" and "-2" never reach this branch, so their handling is untouched in both modes. A null JSONObject still returns null without touching errorCode, since the strict check lives inside the non-null block.

Concrete values make the difference clear. For {"c":"abc"} the present code returns FlowResult(0, 0, "--", 0, ""). With the byte-only constructor that stays the same. With the flag set, errorCode becomes 1000 and parse returns null. For {"c":"-4294967297"} the present code yields result code -1 with value 0. Under the flag, the same input becomes errorCode 1000 and null. For {"c":"120"} both modes give delay 120 and result -3, and for {"c":"-5"} both give result -5.

Comments need to follow the behaviour. The header describes the exception path and should mention that the flagged constructor routes malformed codes the same way. The javadoc on parseFlowResult should point readers at the flag for codes outside the known set. The example comment about "abc" must say that the fallback to 0 applies only when rejection is off; otherwise it would be misleading. The field and the new constructor each get a short comment explaining what the flag rejects.

A test should pin down both sides. With the byte-only constructor, inputs "abc", "" and a missing "c" must still produce a FlowResult with result code 0, value 0 and expiry "--". The errorCode must not change in those cases. With the flag set, those same inputs must return null and leave errorCode at 1000, as must "-4294967297". Inputs "0" with fields a and b, "-1", "-2", "120", "-5" and "00" must produce identical results in both modes. That guards against the flag leaking into well-formed responses.

I considered making strictness the default and keeping the lenient path behind an opt-out. That would silently change what the existing caller receives for malformed responses. It may rely on getting a non-null FlowResult, and treating a null there is probably not handled everywhere. Opting in is the safer step. Callers can move over one at a time once they handle the null result.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a FlowResult holding a result code, a flow value, an expiry string
  * and a delay. Only an instance built with the byte constructor does this; the no-argument form
  * makes parse return null for every input. An exception while parsing sets the inherited errorCode
- * to 1000 and yields null.
+ * to 1000 and yields null. The constructor that also takes a flag can be asked to treat a missing,
+ * non-numeric or out-of-range result code the same way instead of reading it as a result.
  */
 package com.cyvolio.downloadprovider.promotion;
 
@@ -12,6 +13,9 @@
 public final class PromotionInfoParser extends JsonResponseParser {
 
     private int parseType;
+
+    /** When set, a code that cannot be read as an int is reported as an error, not a result. */
+    private boolean rejectUnknownCodes;
 
     public PromotionInfoParser() {
         this.parseType = 0;
@@ -25,8 +29,19 @@
     }
 
     /**
+     * Like the byte constructor, but with rejectUnknownCodes set a missing or non-numeric code, or
+     * one below the int range, sets errorCode to 1000 and makes parse return null rather than a
+     * FlowResult that reads as success or as an unrelated code.
+     */
+    public PromotionInfoParser(byte unused, boolean rejectUnknownCodes) {
+        this.parseType = 1;
+        this.rejectUnknownCodes = rejectUnknownCodes;
+    }
+
+    /**
      * Returns null for a null object. Code "0" takes field a as the value and b as the expiry,
-     * defaulting to "--"; codes "-1" and "-2" map to themselves with value 0.
+     * defaulting to "--"; codes "-1" and "-2" map to themselves with value 0. Other codes are read
+     * as numbers; see rejectUnknownCodes for how malformed ones are handled.
      */
     private Object parseFlowResult(JSONObject jsonObject) {
         FlowResult flowResult = null;
@@ -51,14 +66,23 @@
                 } else {
                     // Any other code is read as a number: positive values are kept and flagged with -3
                     long parsedCode;
+                    boolean codeParsed;
                     try {
                         parsedCode = Long.valueOf(code).longValue();
+                        codeParsed = true;
                     } catch (Exception e) {
                         parsedCode = 0;
+                        codeParsed = false;
+                    }
+                    if (this.rejectUnknownCodes
+                            && (!codeParsed || parsedCode < Integer.MIN_VALUE)) {
+                        // A missing, non-numeric or out-of-range code is a malformed response
+                        errorCode = 1000;
+                        return null;
                     }
                     // For example, code "120" gives delay 120 with result -3, "-5" gives result
-                    // -5, and "abc" falls back to 0, which matches the success code but with value
-                    // 0 and expiry "--".
+                    // -5, and, unless rejectUnknownCodes is set, "abc" falls back to 0, which
+                    // matches the success code but with value 0 and expiry "--".
                     if (parsedCode > 0) {
                         delay = parsedCode;
                         resultCode = -3;
